Rework how the login result handler settles on a profile once the "PR" package has arrived. Today the table lookup, the selection rule and the launching of the next window are tangled in one deeply nested block. It checks for the package a second time, searches for the active record twice, and repeats the package name and the launch steps. That makes the rule hard to read and easy to break. The selection rule should stand on its own and each repeated detail should live in one place. The windows opened, their request codes, the order of steps and the selected profile must stay exactly as they are.

The branch of handleResult that runs when hasPending is true does three jobs in a row. It fetches the "PRF" table from the store, it decides which record counts as the profile, and it launches one of two windows depending on the answer. The only thing the last job needs from the first two is a single RecordEntry or null, yet the present code carries packages, active, robj and profile through the nesting to get there.

Some of that work is redundant. The branch is entered only when hasPending is true, and hasPending has just been computed by hasPendingResult on the same store. Inside the branch the code fetches the store again and calls hasPendingResult once more before it dares to read the table. The second check can hardly give a different answer, but it forces active to start as null, and a reader has to work out why.

The selection rule itself is written backwards. The outer condition asks whether the table has one record or an active one, then findActiveRecord is called again to learn which case applied, and only then does the code fall back to record 0. The intent is simple: the active record wins, and a lone record is taken even if it is not active. I want the code to say that directly, with one call to findActiveRecord and one size test.

So I give the rule its own private method that takes the registry and returns the chosen record or null. It returns null when the table is absent, otherwise looks up the active record, and takes record 0 only if there is no active record and the size is exactly one. The caller is left with a single question, whether there is a profile or not, which is the decision that picks between the two windows.

Take a table with three records and none active. Under the present lines the size test fails, findActiveRecord gives null, the outer condition is false, and robj stays null, so the profile list opens with request code 462. Under the new lines the active lookup gives null, the size is 3 rather than 1, and the method returns that null. The same list window opens with the same code.

Take a table with one record that is not active. Today the size test passes, robj is set from findActiveRecord and is null, and getRecord(0) supplies the profile; the window built with -6 is launched with 136. The new method finds no active record, sees a size of 1 and returns getRecord(0), which leads to the same launch. If that one record is active, both versions return it from findActiveRecord and never touch index 0.

The edges deserve the same care. A null table skips the present condition and ends in the profile list, and the early return of null keeps that. An empty table has size 0, so the fallback to index 0 must not fire; testing for exactly one record, not for fewer than two, is what protects it. I leave the cast to RecordTable and the arguments to getTable as they are, apart from where the package name comes from.

Both window launches attach launcherBuilder under the "ADDTIONAL_WINDOW_LAUNCHER" key and then call launchWindowForResult on the host. The key has an unusual spelling, which the receiving windows probably read letter for letter, so I do not correct it; writing it in one place does lower the chance that someone fixes one copy and not the other. A small helper takes the prepared builder and the request code and does those two steps. The differences between the windows, -6 against -5 and the PROFILE_LIST_CLOSE_ON_BACK flag, stay at the call sites where they mean something.

The order around the first launch matters and I keep it: the chosen profile goes to setLoginHandler before the window is launched, and setActive(true) comes after. I considered folding all of that into the helper too, but the list path does neither step, so the helper would need a switch for it. Splitting the whole handler into one method per window is another option, though it would move far more code without making the selection any clearer.

The package name "PR" appears in pendingKey, in the table lookup and in the key that is enqueued when the data has not arrived. These three have to agree, because the handler asks for the package under one of them and recognises and reads the answer under the others. I put the name in one private constant and use it in all three. The two forms of the PackageKey constructor remain as they are, since I should not assume they are interchangeable. The pendingKey field keeps its name and visibility, and the constructor is untouched, so LoginForm and LoginController go on creating the handler just as they do now.

A test should pin the selection through the table shapes: no table, an empty one, one inactive record, three with none active, and three with one active. For each it should check the request code, 136 or 462, and, where a profile is chosen, which record reaches setLoginHandler. The settings and window manager are reached through static calls, so such a test probably needs some setup for those. It is also worth asserting that the launched builder carries the additional launcher on both paths, since they now share that step.

@@ -20,12 +20,17 @@
 import app.records.RecordTable;
 
 public final class LoginResultHandler {
+	/**
+	 * Name of the package that carries the profile table.
+	 */
+	private static final String PROFILE_PACKAGE = "PR";
+
 	WindowController host;
 	eWindowManager.WindowLauncherBuilder launcherBuilder;
 	/**
 	 * Key looked up in each query's store to decide whether profile data has arrived.
 	 */
-	PackageKey pendingKey = new PackageKey("PR", null);
+	PackageKey pendingKey = new PackageKey(PROFILE_PACKAGE, null);
 	ExtendedResponseListener presenter;
 
 	public LoginResultHandler(WindowController windowController, ExtendedResponseListener eWindow) {
@@ -37,6 +42,32 @@
 		return packageRegistry.containsKey(pendingKey);
 	}
 
+	/**
+	 * Picks the profile to log in with, or returns null when the user has to choose one.
+	 */
+	private RecordEntry pickProfile(PackageRegistry packageRegistry) {
+		RecordTable profiles = (RecordTable) packageRegistry.getTable(PROFILE_PACKAGE, null, "PRF");
+		if (profiles == null) {
+			return null;
+		}
+
+		// The active record wins, and a lone record is taken even when it is not active. For
+		// example, three records with none active give null and lead to the profile list.
+		RecordEntry activeProfile = profiles.findActiveRecord();
+		if (activeProfile == null && profiles.size() == 1) {
+			return profiles.getRecord(0);
+		}
+		return activeProfile;
+	}
+
+	/**
+	 * Launches the given window from the host and hands the additional launcher on to it.
+	 */
+	private void launchNextWindow(eWindowManager.WindowLauncherBuilder windowBuilder, int requestCode) {
+		windowBuilder.withObject("ADDTIONAL_WINDOW_LAUNCHER", launcherBuilder);
+		host.launchWindowForResult(windowBuilder, requestCode);
+	}
+
 	public boolean handleResult(QueryContext queryContext) {
 		// Compares the source URL with the literal request name. A null URL simply counts as not
 		// matching.
@@ -44,40 +75,19 @@
 		boolean hasPending = hasPendingResult(queryContext.getStore());
 		if (isAuthQuery || hasPending) {
 			if (hasPending) {
-				final PackageRegistry packages = queryContext.getStore();
-				RecordTable active = null;
-				if (hasPendingResult(packages)) {
-					active = (RecordTable) packages.getTable("PR", null, "PRF");
-				}
-
-				RecordEntry robj = null;
-				// A profile is chosen only when the table has exactly one record or one record is
-				// marked active. The active record wins, and record 0 is the fallback. For
-				// example, three records with none active give null and lead to the profile list.
-				if (active != null && (active.size() == 1 || active.findActiveRecord() != null)) {
-					robj = active.findActiveRecord();
-					if (robj == null) {
-						robj = active.getRecord(0);
-					}
-				}
-
-				if (robj != null) {
-					final RecordEntry profile = robj;
+				final RecordEntry profile = pickProfile(queryContext.getStore());
+				if (profile != null) {
 					// Stores the chosen profile as the app's login handler before the next window
 					// is launched.
 					eMobileBankingApp.getSettings().setLoginHandler(profile);
-					eWindowManager.WindowLauncherBuilder windowBuilder = eWindowManager.newBuilder(-6);
-					windowBuilder.withObject("ADDTIONAL_WINDOW_LAUNCHER", launcherBuilder);
-					host.launchWindowForResult(windowBuilder, 136);
+					launchNextWindow(eWindowManager.newBuilder(-6), 136);
 					eMobileBankingApp.getInstance().setActive(true);
 				}
 				else {
 					// Without a single chosen profile, this opens the profile list window,
 					// configured to close when Back is pressed.
-					eWindowManager.WindowLauncherBuilder windowBuilder = eWindowManager.newBuilder(-5)
-							.withBoolean("PROFILE_LIST_CLOSE_ON_BACK", true);
-					windowBuilder.withObject("ADDTIONAL_WINDOW_LAUNCHER", launcherBuilder);
-					host.launchWindowForResult(windowBuilder, 462);
+					launchNextWindow(eWindowManager.newBuilder(-5)
+							.withBoolean("PROFILE_LIST_CLOSE_ON_BACK", true), 462);
 				}
 			}
 			else {
@@ -86,7 +96,7 @@
 					// Queues a request for the "PR" package with the presenter as the listener for
 					// its response. A later result carrying that package takes the branch above.
 					CommandChannel queue = new CommandChannel(listener);
-					queue.enqueue(new PackageKey("PR"));
+					queue.enqueue(new PackageKey(PROFILE_PACKAGE));
 					queue.setRunning(false);
 				}
 				catch (Exception ex) {
